Every calendar test runs against one fixed cycle, 28 days long with 5 days of menstruation, written straight into the preferences. Nothing checks that the stored cycle length decides where the next predicted cycle starts, or that the stored number of menstruation days decides how long the bleeding colour lasts in the grid. A wrong reading of either setting would pass unnoticed. The shared helper that stores the cycle and opens the main screen should also accept another length and count, and still work unchanged for existing callers. New cases should then pin down both settings.

Today openMain writes three preferences and builds the main activity: the first period day, a period_duration of 28 and menstruation_days of 5. Both numbers are literals inside the method, so every test in the class, and every other test class that borrows openMain, sees the same 28/5 cycle. The @Before method calls openMain with the field start, switches the pager to page 1, idles the looper and picks the CalendarFragment out of the fragment manager. There is no way for a single test to ask for a different cycle.

Because of that, the existing cases only ever check cycle day 1 (start itself, type 602) and cycle day 14 (today plus 3, type 604). Neither check depends on the length or the menstruation count in a way that would tell a 28 from a 30, or a 5 from a 3. If the calendar read period_duration wrongly, or ignored menstruation_days, these tests would still pass. That is the gap: two user settings drive most of what the grid shows, and nothing pins them down.

The wanted option is that openMain accepts a duration and a menstruation count. I keep the two-argument openMain with its current signature and doc, and have it delegate to a new four-argument overload with 28 and 5. The other test class calls openMain(context, start) and must keep getting exactly that cycle, so the old signature stays and its behaviour stays identical. The keys and the commit call stay as they are. Only the two literal values become parameters.

I pull 28 and 5 into two private static final constants, DURATION and MENSTRUATION, next to the start field. The doc on start no longer needs to carry the numbers, and the default cycle is named once instead of being repeated as literals in the delegating overload and in @Before. The header comment says each test stores a 28-day cycle. That becomes false for the new cases, so I reword it to say that is the default unless a test reopens the screen with another length or count.

For the tests I need a way to reopen the calendar on a different cycle. I could write a second @Before or a separate test class, but the lookup of the CalendarFragment would then be copied. Instead the body of openCalendarTab moves into a private overload taking duration and menstruation, and the @Before version calls it with the defaults. A test that wants 30 days calls openCalendarTab(30, MENSTRUATION) at its start. That builds a second activity on top of the first one, which Robolectric allows. MainActivity.getViewPager() is static and is probably refreshed by each new activity, so it should point at the new pager. That still has to hold for the reopened screen, and the new assertions will fail loudly if it does not.

There is one trap in reopening. The loop only assigns calendar when it finds a CalendarFragment. If the new activity's fragment were somehow not found, the field would silently keep the previous screen's fragment, and the test would read the old 28-day calendar while believing it reads the new one. So I clear calendar to null right before the loop. A miss then ends in a NullPointerException instead of a misleading pass. For the @Before path this changes nothing, because the field starts as null anyway.

To keep the new assertions readable I add three small helpers. dayLine(n) builds the first line of the panel text, n followed by ". " and the day word, the same form the existing asserts write inline. tappedDayLine(day) taps the day's cell through cell() and returns the part of descriptionText before the first newline. It uses split, so a description without a newline still yields the whole text instead of throwing. description(n, typeText) joins dayLine and a type string with "\n", as the existing expectations do. The old assertions keep their inline form, which leaves them as strict as before.

Now the cases. The first one pins the default cycle itself, beyond day 1 and day 14. start plus 4 is cycle day 5, the last menstruation day, so its cell must carry day_color_602. start plus 5, day 6, must not. That needs assertNotEquals, which JUnit 4 already provides, so I add its static import. start plus 27 must read "28." and start plus 28 must read "1." with type 602, both in text and in the panel colour. That is the first day of the predicted next cycle.

The second case uses a 30-day cycle and shows the length really moves the prediction. Under the default, start plus 28 reads "1." with type 602. Under 30 days the same date must read "29.", start plus 29 must read "30.", and only start plus 30 reads "1." with type 602 and the 602 panel colour. Today is start plus 10 in both setups, so it must read "11." either way. That check guards against a reading where the length shifts the numbering of the current cycle instead of only where it ends.

The third case goes the other way with 21 days. Today still reads "11.", start plus 20 reads "21.", and start plus 21 reads "1." with type 602. start plus 27, day 28 under the default, must read "7." here, since 27 minus 21 is 6, giving day 7 of the next cycle. I do not assert the type of day 7 or any ovulation day. That would rest on the app's ovulation formula for other lengths, which these tests cannot know.

The fourth case reopens with 28 days and 3 days of menstruation. start plus 2, cycle day 3, keeps day_color_602 in its cell. start plus 3 and start plus 4, cycle days 4 and 5, were menstruation under the default and must now carry another colour. Tapping start plus 3 must still read "4.", and the full panel text must no longer be the 602 description for day 4. The length is unchanged, so start plus 28 still reads "1.". That separates the two settings: changing the count must not move the cycle start.

On edge cases: all the cell colour checks in the default and menstruation cases fall on past days, start plus 2 to start plus 5, that is eight to five days ago. That matches how the existing first test reads start's cell with nothing stored, so the colour comes from the cycle and not from a record. The predicted-start checks fall on future days, eleven to twenty days ahead. The cell helper already turns months right until the day appears, so a date in next month is fine. Future days only get tapped, never edited, so nothing is stored and no toast path is involved.

Nothing existing is loosened. The old tests still run on the 28/5 default through the @Before overload, and their assertions are untouched. The other test class keeps calling the two-argument openMain and the texts helper exactly as before. The only visible difference for callers is the extra openMain overload. Its keys, value types and commit behaviour match the old method, so no stored format changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the real main screen through its calendar tab. Each test stores a 28-day cycle that began
- * ten days ago, switches the pager to the calendar page, then taps grid cells, the plus icon and
+ * Drives the real main screen through its calendar tab. Each test stores a cycle that began ten
+ * days ago, 28 days with 5 of menstruation unless the test reopens the screen with another length
+ * or count, switches the pager to the calendar page, then taps grid cells, the plus icon and
  * dialog rows. It checks colours, panel texts, dialogs and what the repositories stored. Helpers
  * find a day's cell by its tag, turning months until it appears, and save walks one plus-menu
  * dialog from menu item to OK. Setup is keyed to LocalDate.now(), so any date's expected cycle day
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,11 @@
 public class CalendarJobsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /** The stored cycle starts ten days ago: 28 days, 5 of menstruation. */
+    /** The cycle length every test starts with, in days. */
+    private static final int DURATION = 28;
+    /** The number of menstruation days every test starts with. */
+    private static final int MENSTRUATION = 5;
+    /** The stored cycle starts ten days ago: DURATION days, MENSTRUATION of menstruation. */
     private final LocalDate start = LocalDate.now().minusDays(10);
     /**
      * Set by openCalendarTab from the activity's fragments; the helpers reach the grid and the day
@@ -55,12 +61,20 @@
 
     /** Stores a cycle that started on this day (28 days, 5 of menstruation) and opens the main screen. */
     static MainActivity openMain(Context context, LocalDate start) {
+        return openMain(context, start, DURATION, MENSTRUATION);
+    }
+
+    /**
+     * Stores a cycle that started on this day, lasting duration days of which the first
+     * menstruation days are menstruation, and opens the main screen.
+     */
+    static MainActivity openMain(Context context, LocalDate start, int duration, int menstruation) {
         // commit, not apply, so the values are written before the activity is built and reads
         // them.
         PrefsHelper.getPreferences(context).edit()
                 .putString("pl.zenteno.android.kalendarzyk.first_period_day", start.toString("yyyy-MM-dd"))
-                .putInt("pl.zenteno.android.kalendarzyk.period_duration", 28)
-                .putInt("pl.zenteno.android.kalendarzyk.menstruation_days", 5).commit();
+                .putInt("pl.zenteno.android.kalendarzyk.period_duration", duration)
+                .putInt("pl.zenteno.android.kalendarzyk.menstruation_days", menstruation).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -80,11 +94,22 @@
 
     @Before
     public void openCalendarTab() {
-        MainActivity main = openMain(context, start);
+        openCalendarTab(DURATION, MENSTRUATION);
+    }
+
+    /**
+     * Stores a cycle that began at start with this length and this many days of menstruation,
+     * opens a fresh main screen on it and points calendar at that screen's calendar tab.
+     */
+    private void openCalendarTab(int duration, int menstruation) {
+        MainActivity main = openMain(context, start, duration, menstruation);
         // Page 1 is the calendar tab; idling the looper lets the pager create its fragment before
         // the search below.
         MainActivity.getViewPager().setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        // A test that reopens the screen must not go on with the previous screen's tab, so the
+        // field is cleared before the new one is looked up.
+        calendar = null;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof CalendarFragment) {
                 calendar = (CalendarFragment) page;
@@ -165,6 +190,22 @@
     private static String key(LocalDate day) {
         // Repositories are keyed by the day as yyyy-MM-dd text.
         return day.toString("yyyy-MM-dd");
+    }
+
+    /** The first line of the day panel for this cycle day: the number, ". " and the day word. */
+    private String dayLine(int cycleDay) {
+        return cycleDay + ". " + text(R.string.day);
+    }
+
+    /** Taps the day's cell and returns the first line of the panel's description, its cycle day. */
+    private String tappedDayLine(LocalDate day) {
+        cell(day).performClick();
+        return calendar.descriptionText.getText().toString().split("\n")[0];
+    }
+
+    /** The whole panel description of this cycle day when it has the type named by typeText. */
+    private String description(int cycleDay, int typeText) {
+        return dayLine(cycleDay) + "\n" + text(typeText);
     }
 
     @Test
@@ -282,4 +323,59 @@
         // Today is kept even when emptied; only past days are removed.
         assertTrue(DayRepository.hasDay(context, key(today)));
     }
+
+    @Test
+    public void defaultCycleCountsTwentyEightDaysWithFiveOfMenstruation() {
+        // start plus 4 is cycle day 5, the last of the five menstruation days; day 6 is past them.
+        assertEquals(color(R.color.day_color_602), statusColor(cell(start.plusDays(4))));
+        assertNotEquals(color(R.color.day_color_602), statusColor(cell(start.plusDays(5))));
+
+        // start plus 27 is the cycle's last day, and the next day begins the predicted cycle.
+        assertEquals(dayLine(28), tappedDayLine(start.plusDays(27)));
+        cell(start.plusDays(28)).performClick();
+        assertEquals(description(1, R.string.day_type_602), calendar.descriptionText.getText().toString());
+        assertEquals(color(R.color.day_color_602), ((ColorDrawable) calendar.colorLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void longerCycleMovesThePredictedStartLater() {
+        openCalendarTab(30, MENSTRUATION);
+        // Today is still ten days after start, so it stays cycle day 11 whatever the length.
+        assertEquals(dayLine(11), tappedDayLine(LocalDate.now()));
+
+        // The two days that begin the next cycle under 28 days now end this one.
+        assertEquals(dayLine(29), tappedDayLine(start.plusDays(28)));
+        assertEquals(dayLine(30), tappedDayLine(start.plusDays(29)));
+        cell(start.plusDays(30)).performClick();
+        assertEquals(description(1, R.string.day_type_602), calendar.descriptionText.getText().toString());
+        assertEquals(color(R.color.day_color_602), ((ColorDrawable) calendar.colorLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void shorterCycleMovesThePredictedStartEarlier() {
+        openCalendarTab(21, MENSTRUATION);
+        assertEquals(dayLine(11), tappedDayLine(LocalDate.now()));
+
+        assertEquals(dayLine(21), tappedDayLine(start.plusDays(20)));
+        cell(start.plusDays(21)).performClick();
+        assertEquals(description(1, R.string.day_type_602), calendar.descriptionText.getText().toString());
+        assertEquals(color(R.color.day_color_602), ((ColorDrawable) calendar.colorLayout.getBackground()).getColor());
+        // start plus 27, day 28 of the default cycle, is day 7 of the next cycle here.
+        assertEquals(dayLine(7), tappedDayLine(start.plusDays(27)));
+    }
+
+    @Test
+    public void fewerMenstruationDaysShortenTheBleedingPhase() {
+        openCalendarTab(DURATION, 3);
+        // Cycle day 3 is the last menstruation day now.
+        assertEquals(color(R.color.day_color_602), statusColor(cell(start.plusDays(2))));
+        // Cycle days 4 and 5 were menstruation under the default count and are not any more.
+        assertNotEquals(color(R.color.day_color_602), statusColor(cell(start.plusDays(3))));
+        assertNotEquals(color(R.color.day_color_602), statusColor(cell(start.plusDays(4))));
+        assertEquals(dayLine(4), tappedDayLine(start.plusDays(3)));
+        assertNotEquals(description(4, R.string.day_type_602), calendar.descriptionText.getText().toString());
+
+        // The length is unchanged, so the next cycle still starts 28 days after start.
+        assertEquals(dayLine(1), tappedDayLine(start.plusDays(28)));
+    }
 }
